On devices where the call log is read from the second provider URI, marking missed calls as seen does not stick. The update only reaches the standard call log, so the next reload still shows those missed calls as new and reports them that way. Clearing the new flag, and the read flag where it applies, should also reach the provider that reads come from. The returned count should stay as it is today.

With IssueSettings.isSamsungRuntimePermission on Android 6.0 or later, queryCallLog first queries CALL_LOG_URI. It returns that cursor whenever it has rows, so on such devices queryCallLogItems, and getCallLogRawList with it, read from that provider. deleteCallLog already mirrors each delete onto CALL_LOG_URI as a best-effort step. updateCallLog does not. It only updates CallLog.Calls.CONTENT_URI, and its own comment says so. resetMissedCallFlagForNumber and resetMissedCallFlags go through updateCallLog. So their "new=0" (and "read=1") lands in a table the app does not read from on these devices.

Take a missed call from 555 with new=1 on such a device. Today resetMissedCallFlagForNumber("555") updates the standard log and returns its count, say 1. The next getCallLogRawList reads CALL_LOG_URI, where that row still has new=1. The item then probably still reports new items, so scheduleMissedCallReport posts arg1 3 for a call the user has already seen. With the fix, the same call also clears new on CALL_LOG_URI. The next reload sees new=0 there and, probably, arg1 becomes 2.

I mirror the update inside updateCallLog rather than in resetMissedCallFlagForNumber. That puts it beside the matching logic in deleteCallLog and covers any other caller of updateCallLog. I gate it the same way queryCallLog gates its read of CALL_LOG_URI, with isSamsungRuntimePermission and isSDKVersionMoreOrEqual6_0. Only then can reads come from that provider. deleteCallLog uses the wider 4.0 check, but widening deletes is outside this task. The standard update runs first, and its result is still what the method returns. If it throws, the exception still reaches the caller before the mirror is tried, as it does today. resetMissedCallFlagForNumber therefore still returns -1 in that case and the updated row count otherwise.

One edge case needs care. hasReadColumn probes only the standard URI, so values may carry "read" even when the second provider lacks that column. If the mirrored update fails and values contain "read", I retry it once with a copy of values that lacks "read". That way at least the new flag gets cleared. Any remaining failure is logged with Log.w and ignored, like the extra delete. SafeContentResolver probably swallows some errors by itself, and the catch blocks cover the rest. The caller's ContentValues are never changed, because the retry works on a copy.

The comment on updateCallLog becomes false and must be rewritten. The class header must also change, since it says only queries and deletes use the second URI. A test should run with the Samsung flag on under 6.0 or later. It should check that resetMissedCallFlagForNumber clears new on both URIs and returns only the standard log's count. It should also check that a second provider without a read column still gets new cleared. With the flag off, only the standard URI should be touched.

@@ -5,7 +5,8 @@
  * scheduleMissedCallReport, which posts a delayed message to a MissCallHandler on the main looper.
  * Static state is shared by every instance: the probed logtype column index, the outcome of the
  * last query and the id of the last reported missed call. On some devices with runtime
- * permissions, queries and deletes also use a second provider URI besides the standard one.
+ * permissions, queries, deletes and updates also use a second provider URI besides the standard
+ * one.
  */
 package unnamed;
 
@@ -465,11 +466,30 @@
     }
 
     /**
-     * Updates only the standard call log, not the logs URI that queryCallLog and deleteCallLog may
-     * also use.
+     * The returned count comes from the standard call log only. With the Samsung flag on Android
+     * 6.0 or later, where queryCallLog may read the logs URI, the same update is also applied there
+     * as a best-effort step; if that fails while values set read, it is retried once without read,
+     * and remaining errors are logged and ignored.
      */
     public int updateCallLog(ContentValues values, String where, String[] whereArgs) {
         Log.d("activeli", "update start");
-        return new SafeContentResolver(mContext).update(CallLog.Calls.CONTENT_URI, values, where, whereArgs);
+        int ret = new SafeContentResolver(mContext).update(CallLog.Calls.CONTENT_URI, values, where, whereArgs);
+        if ((IssueSettings.isSamsungRuntimePermission) && (PhoneBookUtils.isSDKVersionMoreOrEqual6_0())) {
+            try {
+                new SafeContentResolver(mContext).update(CALL_LOG_URI, values, where, whereArgs);
+            } catch (Exception e) {
+                Log.w("activeli", e);
+                if ((values != null) && values.containsKey("read")) {
+                    ContentValues withoutRead = new ContentValues(values);
+                    withoutRead.remove("read");
+                    try {
+                        new SafeContentResolver(mContext).update(CALL_LOG_URI, withoutRead, where, whereArgs);
+                    } catch (Exception e2) {
+                        Log.w("activeli", e2);
+                    }
+                }
+            }
+        }
+        return ret;
     }
 }
